The endpoint list has a BaseUrl constant, but no endpoint is built from it. Every chat endpoint repeats the host in full, so pointing the app at another server by changing BaseUrl silently does nothing, and only editing sixty-odd literals works. Each chat-host endpoint should follow BaseUrl, while the two tribe endpoints stay on their own host. Every constant must keep exactly the string it has today, so request code and the account-detail URL comparison behave as before. The header comment that describes this behaviour needs correcting to match.

Today the class declares BaseUrl as "https://api.chat.example" and then declares every endpoint as a complete literal that happens to start with that same text. InitDataUrl is "https://api.chat.example/v1/init/getInitData", RefreshTokenUrl is "https://api.chat.example/v1/login/refreshToken", UserAccountInfoUrl is "https://api.chat.example/v1/account/detail", and so on. Nothing in the class reads BaseUrl. The file's own header comment admits this: changing BaseUrl alone moves none of the constants.

That is the defect. A constant named BaseUrl exists so that there is one place to change the host. Here that one place is a trap. Someone who switches it to another server gets a build that compiles and runs but still sends every request to the old host. Nothing signals the mismatch. The only working way to move the app is to rewrite each literal by hand, and missing one leaves a single call pointing somewhere else.

The fix is to write each chat-host endpoint as BaseUrl followed by its path. InitDataUrl becomes BaseUrl + "/v1/init/getInitData", RefreshTokenUrl becomes BaseUrl + "/v1/login/refreshToken", and the same applies to the rest down to UserAccountInfoUrl. BaseUrl carries no trailing slash and every path begins with one, so the join yields exactly the old text with a single slash between host and path.

Keeping the values identical is the real constraint. NetRequestUtils calls RefreshTokenUrl when a token expires. It also checks url.equals(ApiConfig.UserAccountInfoUrl) after a successful call to decide whether to store the account flags, and MineFragment passes ApiConfig.UserAccountInfoUrl into netRequest. With the new form, UserAccountInfoUrl evaluates to BaseUrl + "/v1/account/detail", which is "https://api.chat.example/v1/account/detail". That is character for character what it is now, so the equals check still matches and the flags are still stored.

The form also keeps every field a compile-time constant. BaseUrl is a static final String initialised with a literal, so BaseUrl + "..." is a constant expression. The field stays inlinable and interned, and any case label or annotation that may use one of these constants elsewhere keeps compiling. This is why I prefer plain concatenation in the field initialiser over building URLs at runtime, through a helper method or a static block. Those would turn the fields into non-constant values and could break such uses for no gain.

I considered adding an intermediate constant for the "/v1" prefix so the version could move too. The stated problem is the host, not the API version, and every path keeps its own "/v1/..." text in the new lines. An extra name would be one more public member that callers could start to depend on. I keep the version inside each path string.

NEW_GET_DYNAMICS_URL and GET_TRIBLE_LIST_NEW point at a different host. They must not be rebased onto BaseUrl, because that would silently send the dynamics and tribe list calls to the chat host. I leave both literals exactly as they are. I also do not invent a second base constant for them. That is a separate decision about a separate server, and the current task is only to make BaseUrl mean what its name says.

The duplicated pair LIKE_HER and LikeUrl, and the two complaint constants ComplainUrL and COMPLAIN_URL, keep their present paths. LIKE_HER and LikeUrl both become BaseUrl + "/v1/ta/like". ComplainUrL stays on "/v1/ext/complain" and COMPLAIN_URL on "/v1/ta/complain". The class comment that warns about choosing by value rather than by name therefore stays true, and I leave it alone.

The header comment, however, becomes false. It says every constant is a complete absolute address and that changing BaseUrl moves none of them. I rewrite those sentences to say that constants on the main API host are BaseUrl joined with their path and move with it, and that the two tribe constants keep full addresses on their other host. The sentences about NetRequestUtils comparing UserAccountInfoUrl and calling RefreshTokenUrl remain accurate and stay.

Spacing in the declarations is inconsistent. The early ones are written as InitDataUrl="..." with no spaces around the equals sign, the later ones with spaces. I keep each line's existing spacing and only replace the host part of the literal with BaseUrl and a plus sign. This keeps the Chinese comment lines untouched and keeps the change to one idea per line. The repeated comment above GetSelfEditedDataUrL and GetSelfEditedDataNewUrL stays as it is as well, since it is not part of this problem.

Callers probably need no changes. HotVideoFragment returns ApiConfig.ACTION_LIST, NearbyFragment returns ApiConfig.GetTaListUrl, DetailInformationActivity and MakeMoneyActivity store constants in mUrl, and the other activities and LoginSession pass the constants straight into NetRequestUtils.netRequest. All of them receive the same strings as before. One consequence of the constants being inlined is that a later change to BaseUrl needs the callers recompiled. That happens naturally in a single-module build like this one, but it would still need checking if the class were ever shipped separately.

A test should pin three things. First, every endpoint still equals its previous literal value, for example that RefreshTokenUrl equals "https://api.chat.example/v1/login/refreshToken" and GetTaDetailUrl equals "https://api.chat.example/v1/ta/detail". That catches a typo in any path. Second, every chat-host constant starts with BaseUrl followed by "/v1/", so a future literal that bypasses BaseUrl is caught. Third, NEW_GET_DYNAMICS_URL and GET_TRIBLE_LIST_NEW do not start with BaseUrl, which guards against someone rebasing them by mistake.

Under the present lines, a build with BaseUrl changed still produces InitDataUrl as "https://api.chat.example/v1/init/getInitData", because BaseUrl is never read. Under the new lines, the same build produces BaseUrl followed by "/v1/init/getInitData". Startup, login, banners, payments and the account detail call all follow the one setting together. The two tribe endpoints stay where they were in both cases.

The change stays within this class and preserves every public name, type and value. It touches each declaration line on its own, separated by the comment lines and the two other-host constants that are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoint addresses as public string constants, one per API call.
  * NetRequestUtils compares the URL of each successful call with UserAccountInfoUrl, and it calls
- * RefreshTokenUrl when a response reports an expired token. Every constant is a complete absolute
- * address rather than a path joined to BaseUrl, so changing BaseUrl alone moves none of them.
- * NEW_GET_DYNAMICS_URL and GET_TRIBLE_LIST_NEW point at a different host from the rest.
+ * RefreshTokenUrl when a response reports an expired token. Every constant on the main API host is
+ * BaseUrl joined with its path, so changing BaseUrl moves all of them together.
+ * NEW_GET_DYNAMICS_URL and GET_TRIBLE_LIST_NEW point at a different host and keep full addresses.
  */
 package com.sylavex.lib.okgoutils;
 
@@ -19,130 +19,130 @@
     public static final String BaseUrl = "https://api.chat.example";
 
     //初始数据
-    public static final String InitDataUrl="https://api.chat.example/v1/init/getInitData";
+    public static final String InitDataUrl=BaseUrl + "/v1/init/getInitData";
     //发送验证码
-    public static final String SendPhoneCodeUrl="https://api.chat.example/v1/login/sendPhoneCode";
+    public static final String SendPhoneCodeUrl=BaseUrl + "/v1/login/sendPhoneCode";
     //登录
-    public static final String LoginSubmitUrl="https://api.chat.example/v1/login/submit";
+    public static final String LoginSubmitUrl=BaseUrl + "/v1/login/submit";
     //刷新token
-    public static final String RefreshTokenUrl="https://api.chat.example/v1/login/refreshToken";
+    public static final String RefreshTokenUrl=BaseUrl + "/v1/login/refreshToken";
     //用户基础信息
-    public static final String GetBaseInfoUrl="https://api.chat.example/v1/user/baseInfo";
+    public static final String GetBaseInfoUrl=BaseUrl + "/v1/user/baseInfo";
     //用户详细信息
-    public static final String GetUserDetailInfoUrl="https://api.chat.example/v1/user/detail";
+    public static final String GetUserDetailInfoUrl=BaseUrl + "/v1/user/detail";
     //获取轮播条信息
-    public static final String GetBannerUrl="https://api.chat.example/v1/banner/getList";
+    public static final String GetBannerUrl=BaseUrl + "/v1/banner/getList";
     //获取又拍云签名数据
-    public static final String GetUpYunSignUrl = "https://api.chat.example/v1/upyun/getSignData";
+    public static final String GetUpYunSignUrl = BaseUrl + "/v1/upyun/getSignData";
     //获取行为列表
-    public static final String ACTION_LIST = "https://api.chat.example/v1/action/getList";
+    public static final String ACTION_LIST = BaseUrl + "/v1/action/getList";
     //获取评论列表
-    public static final String GetCommentListUrl = "https://api.chat.example/v1/action/getCommentList";
+    public static final String GetCommentListUrl = BaseUrl + "/v1/action/getCommentList";
     //行为提交
-    public static final String GetActionSubmitUrL = "https://api.chat.example/v1/action/submit";
+    public static final String GetActionSubmitUrL = BaseUrl + "/v1/action/submit";
     //提交评论
-    public static final String GetCommentSubmitUrl = "https://api.chat.example/v1/action/commentSubmit";
+    public static final String GetCommentSubmitUrl = BaseUrl + "/v1/action/commentSubmit";
     //点赞提交
-    public static final String ZanSubmitUrl = "https://api.chat.example/v1/action/zanSubmit";
+    public static final String ZanSubmitUrl = BaseUrl + "/v1/action/zanSubmit";
     //投诉
-    public static final String ComplainUrL = "https://api.chat.example/v1/ext/complain";
+    public static final String ComplainUrL = BaseUrl + "/v1/ext/complain";
     //投诉 -- 举报
-    public static final String COMPLAIN_URL = "https://api.chat.example/v1/ta/complain";
+    public static final String COMPLAIN_URL = BaseUrl + "/v1/ta/complain";
     //获取申请视频
-    public static final String GetApplyVideoUrL = "https://api.chat.example/v1/anchor/getApplyVideo";
+    public static final String GetApplyVideoUrL = BaseUrl + "/v1/anchor/getApplyVideo";
     //修改申请视频
-    public static final String ChangeApplyVideoUrL = "https://api.chat.example/v1/anchor/changeApplyVideo";
+    public static final String ChangeApplyVideoUrL = BaseUrl + "/v1/anchor/changeApplyVideo";
     //app开关数据
-    public static final String GetSwitchDataUrL = "https://api.chat.example/v1/messageHelper/getSwitchData";
+    public static final String GetSwitchDataUrL = BaseUrl + "/v1/messageHelper/getSwitchData";
     //获取已完善信息
-    public static final String GetSelfEditedDataUrL = "https://api.chat.example/v1/messageHelper/getSelfEditedData";
+    public static final String GetSelfEditedDataUrL = BaseUrl + "/v1/messageHelper/getSelfEditedData";
     //获取已完善信息
-    public static final String GetSelfEditedDataNewUrL = "https://api.chat.example/v1/messageHelper/getSelfEditedDataNew";
+    public static final String GetSelfEditedDataNewUrL = BaseUrl + "/v1/messageHelper/getSelfEditedDataNew";
     //主播申请提交
-    public static final String GetApplySubmitUrL = "https://api.chat.example/v1/anchor/applySubmit";
+    public static final String GetApplySubmitUrL = BaseUrl + "/v1/anchor/applySubmit";
     //消息助手提交信息
-    public static final String MessageHelperSubmitUrL = "https://api.chat.example/v1/messageHelper/submit";
+    public static final String MessageHelperSubmitUrL = BaseUrl + "/v1/messageHelper/submit";
     //修改群发助手发送者状态
-    public static final String ChangeGroupSenderStatusUrL = "https://api.chat.example/v1/messageHelper/changeGroupSenderStatus";
+    public static final String ChangeGroupSenderStatusUrL = BaseUrl + "/v1/messageHelper/changeGroupSenderStatus";
     //提交用户照片信息
-    public static final String GetUserSubmitPhotosUrL = "https://api.chat.example/v1/user/submitPhotos";
+    public static final String GetUserSubmitPhotosUrL = BaseUrl + "/v1/user/submitPhotos";
     //设置
-    public static final String SettingUrl = "https://api.chat.example/v1/anchor/setting";
+    public static final String SettingUrl = BaseUrl + "/v1/anchor/setting";
     //消息助手提交信息（新）
-    public static final String MessageHelperSubmitNewUrL = "https://api.chat.example/v1/messageHelper/submitNew";
+    public static final String MessageHelperSubmitNewUrL = BaseUrl + "/v1/messageHelper/submitNew";
     //补充信息资料
-    public static final String ChangeInfoUrl = "https://api.chat.example/v1/user/changeInfo";
+    public static final String ChangeInfoUrl = BaseUrl + "/v1/user/changeInfo";
     //礼物兑换成钻石
-    public static final String GetTransGiftToDiamondUrL = "https://api.chat.example/v1/anchor/transGiftToDiamond";
+    public static final String GetTransGiftToDiamondUrL = BaseUrl + "/v1/anchor/transGiftToDiamond";
     //获取等级详情信息
-    public static final String GetLevelDetailUrL = "https://api.chat.example/v1/user/getLevelDetail";
+    public static final String GetLevelDetailUrL = BaseUrl + "/v1/user/getLevelDetail";
     //同步app状态
-    public static final String SyncAppStatus = "https://api.chat.example/v1/user/syncAppStatus";
+    public static final String SyncAppStatus = BaseUrl + "/v1/user/syncAppStatus";
     //同步语音聊天状态
-    public static final String SyncAVChatStatus = "https://api.chat.example/v1/voiceChat/syncStatus";
+    public static final String SyncAVChatStatus = BaseUrl + "/v1/voiceChat/syncStatus";
     //获取主播提现数据
-    public static final String GetWithdrawLimitUrl = "https://api.chat.example/v1/anchor/getWithdrawLimit";
+    public static final String GetWithdrawLimitUrl = BaseUrl + "/v1/anchor/getWithdrawLimit";
     //主播提现申请
-    public static final String WithdrawApplyUrl = "https://api.chat.example/v1/anchor/withdrawApply";
+    public static final String WithdrawApplyUrl = BaseUrl + "/v1/anchor/withdrawApply";
     //主播提现记录
-    public static final String GetWithdrawHistoryUrl = "https://api.chat.example/v1/anchor/getWithdrawHistory";
+    public static final String GetWithdrawHistoryUrl = BaseUrl + "/v1/anchor/getWithdrawHistory";
     //获取钻石账户变更记录
-    public static final String GetDiamondChangeHistoryUrl = "https://api.chat.example/v1/account/getDiamondChangeHistory";
+    public static final String GetDiamondChangeHistoryUrl = BaseUrl + "/v1/account/getDiamondChangeHistory";
     //获取列表
-    public static final String GetTaListUrl = "https://api.chat.example/v1/ta/getTaList";
+    public static final String GetTaListUrl = BaseUrl + "/v1/ta/getTaList";
     //获取敏感词数据
-    public static final String GetBadWordDataUrl = "https://api.chat.example/v1/init/getBadWordData";
+    public static final String GetBadWordDataUrl = BaseUrl + "/v1/init/getBadWordData";
     //关闭聊天推送
-    public static final String CloseChatNoticeUrl = "https://api.chat.example/v1/account/closeChatNotice";
+    public static final String CloseChatNoticeUrl = BaseUrl + "/v1/account/closeChatNotice";
     //获取动态列表
     public static final String NEW_GET_DYNAMICS_URL = "https://api.main.example/v1/tribe/getActionListNew";
     //获取家族列表
     public static final String GET_TRIBLE_LIST_NEW = "https://api.main.example/v1/tribe/getTribeListNew";
     //喜欢她
-    public static final String LIKE_HER = "https://api.chat.example/v1/ta/like";
+    public static final String LIKE_HER = BaseUrl + "/v1/ta/like";
     //喜欢
-    public static final String LikeUrl = "https://api.chat.example/v1/ta/like";
+    public static final String LikeUrl = BaseUrl + "/v1/ta/like";
     //获取app数据
-    public static final String GetAppDataUrL = "https://api.chat.example/v1/ext/getAppData";
+    public static final String GetAppDataUrL = BaseUrl + "/v1/ext/getAppData";
     //获取语音聊天记录
-    public static final String GetHistoryList = "https://api.chat.example/v1/voiceChat/getHistoryList";
+    public static final String GetHistoryList = BaseUrl + "/v1/voiceChat/getHistoryList";
     //语音聊天一键匹配
-    public static final String GetOneKeyMatchUrl = "https://api.chat.example/v1/voiceChat/submitYijian";
+    public static final String GetOneKeyMatchUrl = BaseUrl + "/v1/voiceChat/submitYijian";
     //查看主播资料
-    public static final String GetTaDetailUrl = "https://api.chat.example/v1/ta/detail";
+    public static final String GetTaDetailUrl = BaseUrl + "/v1/ta/detail";
     //获取关联用户列表
-    public static final String GetRelatedUserList = "https://api.chat.example/v1/user/getRelatedUserList";
+    public static final String GetRelatedUserList = BaseUrl + "/v1/user/getRelatedUserList";
     //一键打招呼
-    public static final String SendOneKeyGreetUrl = "https://api.chat.example/v1/ta/greet";
+    public static final String SendOneKeyGreetUrl = BaseUrl + "/v1/ta/greet";
     //获取一键打招呼列表
-    public static final String GetOneKeyGreetUrl = "https://api.chat.example/v1/ta/getGreetList";
+    public static final String GetOneKeyGreetUrl = BaseUrl + "/v1/ta/getGreetList";
     //索要礼物
-    public static final String AskGiftUrl = "https://api.chat.example/v1/ta/askGift";
+    public static final String AskGiftUrl = BaseUrl + "/v1/ta/askGift";
     //查看联系方式
-    public static final String ViewContactInfoUrl = "https://api.chat.example/v1/ta/viewContactInfo";
+    public static final String ViewContactInfoUrl = BaseUrl + "/v1/ta/viewContactInfo";
     //送礼
-    public static final String GiveGiftUrl = "https://api.chat.example/v1/ta/giveGift";
+    public static final String GiveGiftUrl = BaseUrl + "/v1/ta/giveGift";
     //文字聊天一键打招呼
-    public static final String SendOneKeySayHiUrl = "https://api.chat.example/v1/textChat/submitYijian";
+    public static final String SendOneKeySayHiUrl = BaseUrl + "/v1/textChat/submitYijian";
     //文字聊天一键发送图片
-    public static final String SendOneKeySendImageUrl = "https://api.chat.example/v1/textChat/imageYijian";
+    public static final String SendOneKeySendImageUrl = BaseUrl + "/v1/textChat/imageYijian";
     //绑定手机
-    public static final String BindPhoneUrL = "https://api.chat.example/v1/user/bindPhone";
+    public static final String BindPhoneUrL = BaseUrl + "/v1/user/bindPhone";
     //获取排行榜单
-    public static final String GetRankListUrl = "https://api.chat.example/v1/rank/getList";
+    public static final String GetRankListUrl = BaseUrl + "/v1/rank/getList";
     //获取礼物列表
-    public static final String GetGiftsUrl = "https://api.chat.example/v1/gift/getList";
+    public static final String GetGiftsUrl = BaseUrl + "/v1/gift/getList";
     //获取商品列表
-    public static final String GetGoodsListUrl = "https://api.chat.example/v1/goods/getList";
+    public static final String GetGoodsListUrl = BaseUrl + "/v1/goods/getList";
     //获取支付宝支付信息
-    public static final String GetAliPayInfoUrl = "https://api.chat.example/v1/pay/alipayPay";
+    public static final String GetAliPayInfoUrl = BaseUrl + "/v1/pay/alipayPay";
     //获取微信支付信息
-    public static final String GetWxPayInfoUrl = "https://api.chat.example/v1/pay/wxpayPay";
+    public static final String GetWxPayInfoUrl = BaseUrl + "/v1/pay/wxpayPay";
     //上传支付宝支付结果
-    public static final String UploadAliPayResultUrl = "https://api.chat.example/v1/pay/alipaySyncNotice";
+    public static final String UploadAliPayResultUrl = BaseUrl + "/v1/pay/alipaySyncNotice";
     //上传微信支付结果
-    public static final String UploadWxPayResultUrl = "https://api.chat.example/v1/pay/wxpaySyncNotice";
+    public static final String UploadWxPayResultUrl = BaseUrl + "/v1/pay/wxpaySyncNotice";
     //获取账户信息
-    public static final String UserAccountInfoUrl = "https://api.chat.example/v1/account/detail";
+    public static final String UserAccountInfoUrl = BaseUrl + "/v1/account/detail";
 
 }
